The learning situation page asks for its summary and four charts at once, but the loading dialog closes on the first reply, so the page looks finished while most of it is still empty. It also lets the user switch a chart's period while an older request is open, and a late reply can then draw one period under another period's button. Keep the dialog up until everything requested has been answered, and make each chart show, or report an error for, only the period currently selected. A selection that loads nothing should not bring up the dialog.

The loading dialog is a single object with no notion of how much work it stands for. `initData` shows it once and then makes five presenter calls: the summary and four chart series. Every success and error callback starts with `dialog.dismiss()`, so whichever reply comes first takes the dialog away for all of them. The field's own comment admits as much.

Take an opening where the summary answers first. Under the present lines the dialog goes away at that moment with four chart requests still open, and the charts fill in one by one on a page that claims to be ready. What I want is for the summary reply to leave the dialog alone, and for the last of the five replies to close it, whatever the order.

The early dismissal also opens the door to something worse than a cosmetic glitch. Once the dialog is gone the user can reach the radio buttons, and `onCheckedChanged` sends a new request straight away without regard for one that is already out. The chart callbacks receive only a list of `LearnStituationBean`, or a message; nothing tells them which period the reply belongs to.

Concretely: the page opens and asks for watch time with `daily`, the summary arrives, the dialog closes, and the user picks the year button, which sends `yearly`. If the yearly reply lands first and the daily one second, the chart ends up with daily points while the year button is checked. Nothing corrects that until the user taps again.

Keeping the dialog up for longer narrows that window but does not close it. The dialog can probably be cancelled with the back key, and a recreated activity probably restores its checked buttons after `initData` has already asked for the default periods. In both cases a second period can be requested while the first is open, so I want correctness not to depend on the dialog blocking touches.

The obvious small fix is a counter, raised per request and lowered per callback. It would settle the dialog, but it cannot tell an old chart reply from a new one. Passing the period back through the callbacks would identify replies directly, but that changes the view contract and the presenter, and the need can be met inside this activity.

So I give each chart its own small state, `ChartLoad`, with two period keys: `sent`, the one whose reply is awaited, and `wanted`, the one the user last chose. A chart has at most one request out at a time. Because of that, the next reply to arrive for the chart must belong to `sent`, and the missing period in the callback stops mattering.

When `load` is called on an idle chart, it records the period and sends it. When it is called while a request is out, it updates `wanted` and sends nothing. On a reply, `replied` compares the two. If they agree, the chart goes idle and the callback draws or toasts as it does today. If they differ, the reply is dropped, the wanted period goes out, and the dialog stays because the chart is still busy.

Running the same example through that: `daily` is sent, the year button sets `wanted` to `yearly`, and the daily reply is discarded while `yearly` is requested. The yearly reply then matches and is drawn. If the user goes to year and back to day before the daily reply arrives, `sent` and `wanted` agree again and the daily reply is used without any further request. The price is that the yearly request waits for the daily one to finish, which I accept in return for a chart that always agrees with its button.

Errors follow the same rule. A failure for a period the user has left is not worth a toast, since the selected period is about to be asked for and will report its own failure. When the failing period is the selected one, the message is shown exactly as now. The summary has no period, so a plain `summaryLoading` flag covers it, and its callbacks always fill the views or toast.

`onCheckedChanged` has one more flaw: it calls `dialog.show()` before it has matched `checkedId`. An id that matches no button, such as the -1 a `RadioGroup` reports when its check is cleared, would show a dialog with no request behind it to close it. Moving the show into `load` ties it to an actual chart load. I still call it even when a request is already out, so a dialog the user cancelled comes back for the new choice.

Ordering inside `load` matters if the presenter ever answers synchronously. `sent` is set and the dialog shown before the request goes out, so an immediate reply finds consistent state and can dismiss. `summaryLoading` is likewise set before its call. The request lambdas read `mPresenter` when they run, not when the fields are initialised, because the presenter is probably not attached at construction. A resend also checks `mPresenter`, since a late reply could arrive after it has been cleared. A reply with nothing in flight is still accepted, as today.

This relies on the presenter answering every request with exactly one success or error callback. The contract suggests so, but it should be checked in the presenter: a request that never answers would hold the dialog open and leave its chart waiting. A single radio request that gets no answer already leaves the dialog up today, though at opening the other replies would currently hide such a loss.

The activity is started by class from the mine screen, and an existing Robolectric test builds and sets it up the same way; neither is affected, since the callbacks keep their signatures and the initial periods stay daily for watch time and monthly for the rest. Tests should pin down that the dialog is still showing after four of the five opening replies and gone after the fifth, in more than one order. They should also cover a period switched mid-request: the old reply is neither drawn nor toasted, the new period is requested once, and its reply is drawn. A last case is an unmatched `checkedId`, which must leave the dialog hidden.

@@ -2,8 +2,10 @@
  * Shows a learner's study statistics: summary counters, a required-course completion ring and four
  * line charts (watch time, learning days, live sessions attended, courses finished). initData
  * shows one loading dialog and asks the presenter for the summary and for each chart's series.
- * Each success or error callback dismisses that dialog and then either fills views or toasts the
- * message. The four chart callbacks turn their bean list into parallel date and value lists plus a
+ * That dialog stays up until every request has been answered. A success callback fills views and an
+ * error callback toasts the message, except that a chart reply for a period the user has since
+ * switched away from is dropped and the selected period is requested instead. The four chart
+ * callbacks turn their bean list into parallel date and value lists plus a
  * maximum, and pass them to initLineChart, which sets the axis range and animates. Checking a
  * radio button re-requests only that group's chart with a different period key.
  */
@@ -45,11 +47,24 @@
     private static final String year = "yearly";
 
     /**
-     * Shared by every request. It is shown before each presenter call and dismissed by every
-     * callback, so when initData starts five requests it closes as soon as the first reply
-     * arrives.
+     * Shared by every request. It is shown when a load starts and dismissed by dismissWhenIdle,
+     * so when initData starts five requests it closes only after the last reply arrives.
      */
     private ProgressLoadingDialog dialog;
+
+    /**
+     * True while the summary request is waiting for its reply.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * Loading state of each chart. The lambdas read mPresenter when a request is sent, because it
+     * may not be attached yet when these fields are initialised.
+     */
+    private final ChartLoad watchTimeLoad = new ChartLoad(period -> mPresenter.getWatchTimeAanalysis(period));
+    private final ChartLoad learnDaysLoad = new ChartLoad(period -> mPresenter.getLearnDaysAanalysis(period));
+    private final ChartLoad liveTimesLoad = new ChartLoad(period -> mPresenter.getWatchLiveTimesAanalysis(period));
+    private final ChartLoad finishNumLoad = new ChartLoad(period -> mPresenter.getFinishNumAanalysis(period));
 
     private TextView mTvLearningToday;
     private TextView mTvCumulativeViewingTimeHourNum;
@@ -133,18 +148,20 @@
         // With no presenter attached, nothing is requested and the dialog is not shown. The
         // initial periods are daily for watch time and monthly for the other three charts.
         if (mPresenter != null) {
+            summaryLoading = true;
             dialog.show();
             mPresenter.getLearnSituationTimeData();
-            mPresenter.getWatchTimeAanalysis(day);
-            mPresenter.getLearnDaysAanalysis(month);
-            mPresenter.getWatchLiveTimesAanalysis(month);
-            mPresenter.getFinishNumAanalysis(month);
+            watchTimeLoad.load(day);
+            learnDaysLoad.load(month);
+            liveTimesLoad.load(month);
+            finishNumLoad.load(month);
         }
     }
 
     @Override
     public void getLearnSituationTimeDataSuccess(LearnSituationTimeDataBean data) {
-        dialog.dismiss();
+        summaryLoading = false;
+        dismissWhenIdle();
         // Today's learning time arrives in milliseconds and is shown as whole minutes.
         mTvLearningToday.setText(String.valueOf(DateTimeUtils.millisToMinutes(data.getTodayLearnTime())));
 
@@ -170,13 +187,14 @@
 
     @Override
     public void getLearnSituationTimeDataError(String message) {
-        dialog.dismiss();
+        summaryLoading = false;
+        dismissWhenIdle();
         ToastUtil.show(message);
     }
 
     @Override
     public void getWatchTimeAanalysisSuccess(List<LearnStituationBean> data) {
-        dialog.dismiss();
+        if (!watchTimeLoad.replied()) return;
         // Dates and values are built in step, so index i of each list describes the same point.
         // maxValue starts at 0, so a null or empty list draws an empty chart with a maximum of 0.
         List<String> mDateList = new ArrayList<>();
@@ -197,13 +215,13 @@
 
     @Override
     public void getWatchTimeAanalysisError(String message) {
-        dialog.dismiss();
+        if (!watchTimeLoad.replied()) return;
         ToastUtil.show(message);
     }
 
     @Override
     public void getLearnDaysAanalysisSuccess(List<LearnStituationBean> data) {
-        dialog.dismiss();
+        if (!learnDaysLoad.replied()) return;
         List<String> mDateList = new ArrayList<>();
         List<Integer> mValueList = new ArrayList<>();
         int maxValue = 0;
@@ -221,13 +239,13 @@
 
     @Override
     public void getLearnDaysAanalysisError(String message) {
-        dialog.dismiss();
+        if (!learnDaysLoad.replied()) return;
         ToastUtil.show(message);
     }
 
     @Override
     public void getWatchLiveTimesAanalysisSuccess(List<LearnStituationBean> data) {
-        dialog.dismiss();
+        if (!liveTimesLoad.replied()) return;
         List<String> mDateList = new ArrayList<>();
         List<Integer> mValueList = new ArrayList<>();
         int maxValue = 0;
@@ -246,13 +264,13 @@
 
     @Override
     public void getWatchLiveTimesAanalysisError(String message) {
-        dialog.dismiss();
+        if (!liveTimesLoad.replied()) return;
         ToastUtil.show(message);
     }
 
     @Override
     public void getFinishNumAanalysisSuccess(List<LearnStituationBean> data) {
-        dialog.dismiss();
+        if (!finishNumLoad.replied()) return;
         List<String> mDateList = new ArrayList<>();
         List<Integer> mValueList = new ArrayList<>();
         int maxValue = 0;
@@ -271,8 +289,71 @@
 
     @Override
     public void getFinishNumAanalysisError(String message) {
-        dialog.dismiss();
+        if (!finishNumLoad.replied()) return;
         ToastUtil.show(message);
+    }
+
+    /**
+     * Closes the loading dialog once neither the summary nor any chart is waiting for a reply.
+     */
+    private void dismissWhenIdle() {
+        if (!summaryLoading && watchTimeLoad.isIdle() && learnDaysLoad.isIdle()
+                && liveTimesLoad.isIdle() && finishNumLoad.isIdle()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one chart's request for the given period key.
+     */
+    private interface PeriodRequest {
+        void send(String period);
+    }
+
+    /**
+     * Keeps one chart to a single request at a time. The callbacks do not say which period they
+     * answer, so a period chosen while a request is open waits until that request is answered.
+     */
+    private class ChartLoad {
+
+        private final PeriodRequest request;
+        // The period whose reply is awaited, or null when nothing is in flight.
+        private String sent;
+        // The period chosen last.
+        private String wanted;
+
+        ChartLoad(PeriodRequest request) {
+            this.request = request;
+        }
+
+        boolean isIdle() {
+            return sent == null;
+        }
+
+        void load(String period) {
+            wanted = period;
+            boolean idle = isIdle();
+            if (idle) sent = period;
+            dialog.show();
+            if (idle) request.send(period);
+        }
+
+        /**
+         * Records a success or error reply. Returns false when the reply is for a period that is
+         * no longer selected; the caller must then ignore it.
+         */
+        boolean replied() {
+            boolean current = sent == null || sent.equals(wanted);
+            sent = null;
+            if (!current && mPresenter != null) {
+                // The dialog is left as it is, since this chart is still loading.
+                sent = wanted;
+                request.send(wanted);
+                return false;
+            }
+            dismissWhenIdle();
+            return current;
+        }
     }
 
     /**
@@ -318,38 +399,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the group and the checked button id to one presenter call. The learning time group
-        // has day, month and year buttons; the other groups have only month and year. The dialog
-        // is shown before the id is matched.
+        // Maps the group and the checked button id to one chart load. The learning time group has
+        // day, month and year buttons; the other groups have only month and year. The load shows
+        // the dialog, so an id that matches no button leaves it hidden.
         if (mPresenter != null) {
-            dialog.show();
             // Identity of the group view decides which chart is reloaded; the result returns
             // through that chart's success or error callback.
             if (group.equals(mRgLearningTime)) {
                 if (checkedId == R.id.rb_learning_time_day) {
-                    mPresenter.getWatchTimeAanalysis(day);
+                    watchTimeLoad.load(day);
                 } else if (checkedId == R.id.rb_learning_time_month) {
-                    mPresenter.getWatchTimeAanalysis(month);
+                    watchTimeLoad.load(month);
                 } else if (checkedId == R.id.rb_learning_time_year) {
-                    mPresenter.getWatchTimeAanalysis(year);
+                    watchTimeLoad.load(year);
                 }
             } else if (group.equals(mRgLearningDays)) {
                 if (checkedId == R.id.rb_learning_days_month) {
-                    mPresenter.getLearnDaysAanalysis(month);
+                    learnDaysLoad.load(month);
                 } else if (checkedId == R.id.rb_learning_days_year) {
-                    mPresenter.getLearnDaysAanalysis(year);
+                    learnDaysLoad.load(year);
                 }
             } else if (group.equals(mRgAttendLiveBroadcast)) {
                 if (checkedId == R.id.rb_attend_live_broadcast_month) {
-                    mPresenter.getWatchLiveTimesAanalysis(month);
+                    liveTimesLoad.load(month);
                 } else if (checkedId == R.id.rb_attend_live_broadcast_year) {
-                    mPresenter.getWatchLiveTimesAanalysis(year);
+                    liveTimesLoad.load(year);
                 }
             } else if (group.equals(mRgCompleteTheCourse)) {
                 if (checkedId == R.id.rb_complete_the_course_month) {
-                    mPresenter.getFinishNumAanalysis(month);
+                    finishNumLoad.load(month);
                 } else if (checkedId == R.id.rb_complete_the_course_year) {
-                    mPresenter.getFinishNumAanalysis(year);
+                    finishNumLoad.load(year);
                 }
             }
         }
